Pages of the fitness plans screen can delay, time and combine the fade and pop entrances, but not the zoom. It always takes one second, starts immediately and hands nothing back, so a page cannot fit it into a sequence with other entrances. All three entrances also have fixed easing, and the pop always peaks at the same size.

Let pages use a zoom that can be delayed, timed and combined like the others and that shows its view as it starts. Let them choose the easing of each such entrance and the pop's peak. Existing calls must animate exactly as they do now.

The page offers its subclasses three entrances, and they are not equally flexible. `getFadeInAnimator` and `getPumpInAnimators` take a `startDelay` and a `duration` and return animators that the caller starts. `startZoomInAnimation` takes only a view and an `onEnd` callback, sets `duration = 1000L` itself, calls `start()` itself and returns nothing. A page that wants a title to zoom in while two other views fade in has no handle to put into an `AnimatorSet`.

The same gap shows in the look of the motion. None of the three functions sets an interpolator, so each runs with the platform default for a `ValueAnimator`, which accelerates and then decelerates. The pop also has its peak written into both `ofFloat` calls as `1.1f`. A page can change neither without building its own animators, and it would then have to repeat the `VisibilityListener` wiring as well.

My first thought is to give `startZoomInAnimation` a delay and a duration. That is awkward because `onEnd` is its last parameter. New parameters after `onEnd` break calls that pass a trailing lambda, and new parameters before it break calls that pass the callback by position. It would also leave the main limitation in place, since the function would still start the animation itself. The fade already shows the better form, which is an extension on `View` that returns an `ObjectAnimator`.

So I add `getZoomInAnimator` with the same shape as the fade: `startDelay`, `duration` and an optional `interpolator`. It attaches a `VisibilityListener`, because an entrance with a delay needs its view hidden until the growth begins. The caller hides the view first, just as it would for a delayed fade, and the listener shows it when the animator starts. If the caller leaves the view visible, it stands at full size during the delay and then collapses to zero, so the comment should say that the view is shown as the growth starts.

`startZoomInAnimation` must not pick up that listener. Today it never touches visibility, and a page may rely on that, for instance by making the view visible itself beforehand. I therefore put the bare scale animator into a private `createZoomInAnimator`, which both functions use. The existing function passes a zero delay, 1000 ms and no interpolator, then adds its `OnEndListener` and starts the animator as before. A zero delay is already the default of a new animator, so setting it explicitly changes nothing.

The interpolator needs care when it is absent. On a `ValueAnimator`, setting the interpolator to null does not mean "keep the default"; it switches the animation to linear. If I assigned the parameter unconditionally, every existing fade would quietly lose its easing. The private `withTiming` helper therefore assigns the interpolator only when it is not null. It also sets the delay and the duration, so this rule stands in one place instead of three.

The helper is generic over `Animator` because the fade and the zoom are `ObjectAnimator`s while the pop is an `AnimatorSet`. Returning the receiver's own type keeps `getFadeInAnimator` returning an `ObjectAnimator`. For the pop, the delay belongs to the set, and a duration or an interpolator given to the set is handed to its children when it starts. That is how the duration already works there, so both scale axes get the same curve and stay in step.

For the pop I add `peakScale` with a default of `1.1f`, used for both axes. I do not restrict its range: `1f` gives a pop that grows to its size and then holds there, which is a reasonable request, and a value below one only looks odd. Both new parameters of the pop, and the new one of the fade, come after the existing ones and have defaults. Kotlin calls that pass a delay and a duration by position or by name therefore still compile and mean the same.

As an example, take a page that wants a badge to zoom in 400 ms after its sequence starts and to take 300 ms. Today `startZoomInAnimation(badge) { }` begins at 0 ms and ends at 1000 ms, whatever the page needs. With `badge.getZoomInAnimator(startDelay = 400L, duration = 300L)` inside a set, the badge begins to grow at 400 ms and reaches its full size at 700 ms. The set can hold a fade beside it, and one `start()` runs both.

Easing and peak can be checked in the same way. A default fade of 1000 ms has an alpha of about 0.15 after 250 ms, and it keeps that value when no interpolator is given. With a `LinearInterpolator` the alpha at that moment is 0.25. A view 200 pixels wide that pops with the defaults peaks at 220 pixels, and with `peakScale = 1.25f` it peaks at 250 before settling at 200.

`ChallengePageView` and `SubscriptionIntroPageView` both extend this class, so the compatibility of these helpers matters to them directly. `FitnessPlansActivity` calls `startAnimation` only once per page position, so a badly timed entrance is not replayed and a page has one chance to get its sequence right. I still have to check that neither subclass already declares a member called `getZoomInAnimator`, though a clash seems unlikely.

Tests should pin down the defaults first: a fade and a pop built without arguments keep their durations of 1000 and 600 ms, and the fade's interpolator is still the accelerating and decelerating one rather than a linear one. Next, a zoom animator should report the delay, duration and interpolator it was given, and it should make an invisible view visible once it starts. A last case should run `startZoomInAnimation` on an invisible view and check that the view stays invisible, ends at scale 1 and has its `onEnd` called.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * A page of the fitness plans screen that may offer the subscriptions of the subscription config.
  * onCreate runs once, just after the page's first layout, so the page's size is known there; the
- * host starts the animation the same way, after onCreate.
+ * host starts the animation the same way, after onCreate. The zoom, fade and pump animators below
+ * can be delayed, timed and eased, and played together in one AnimatorSet.
  */
 abstract class SubscriptionPageView(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
@@ -84,34 +86,65 @@
 
     /** Grows the view from nothing to its size in one second, then calls [onEnd]. */
     fun startZoomInAnimation(view: View, onEnd: () -> Unit) {
-        ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
-        ).apply {
-            duration = 1000L
+        view.createZoomInAnimator(startDelay = 0L, duration = 1000L, interpolator = null).apply {
             addListener(OnEndListener(onEnd))
             start()
         }
     }
 
-    /** Fades the view in, showing it as the fade starts. */
-    fun View.getFadeInAnimator(startDelay: Long = 0L, duration: Long = 1000L): ObjectAnimator =
-        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).also {
-            it.startDelay = startDelay
-            it.duration = duration
+    /** Grows the view from nothing to its size, showing it as the growth starts. */
+    fun View.getZoomInAnimator(
+        startDelay: Long = 0L,
+        duration: Long = 1000L,
+        interpolator: TimeInterpolator? = null
+    ): ObjectAnimator =
+        createZoomInAnimator(startDelay, duration, interpolator).also {
             it.addListener(VisibilityListener(this))
         }
 
-    /** Pops the view in: shown as it starts, it grows past its size and settles back. */
-    fun View.getPumpInAnimators(startDelay: Long = 0L, duration: Long = 600L): Collection<Animator> =
+    /** The bare zoom, which leaves the visibility of the view alone. */
+    private fun View.createZoomInAnimator(
+        startDelay: Long,
+        duration: Long,
+        interpolator: TimeInterpolator?
+    ): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).withTiming(startDelay, duration, interpolator)
+
+    /** Fades the view in, showing it as the fade starts. */
+    fun View.getFadeInAnimator(
+        startDelay: Long = 0L,
+        duration: Long = 1000L,
+        interpolator: TimeInterpolator? = null
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).withTiming(startDelay, duration, interpolator).also {
+            it.addListener(VisibilityListener(this))
+        }
+
+    /** Sets the timing; without an [interpolator] the animator keeps its own, as null would make it linear. */
+    private fun <T : Animator> T.withTiming(startDelay: Long, duration: Long, interpolator: TimeInterpolator?): T =
+        also {
+            it.startDelay = startDelay
+            it.duration = duration
+            if (interpolator != null) it.interpolator = interpolator
+        }
+
+    /** Pops the view in: shown as it starts, it grows to [peakScale] times its size and settles back. */
+    fun View.getPumpInAnimators(
+        startDelay: Long = 0L,
+        duration: Long = 600L,
+        peakScale: Float = 1.1f,
+        interpolator: TimeInterpolator? = null
+    ): Collection<Animator> =
         listOf(AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(this@getPumpInAnimators, View.SCALE_X, 0f, 1.1f, 1f),
-                ObjectAnimator.ofFloat(this@getPumpInAnimators, View.SCALE_Y, 0f, 1.1f, 1f)
+                ObjectAnimator.ofFloat(this@getPumpInAnimators, View.SCALE_X, 0f, peakScale, 1f),
+                ObjectAnimator.ofFloat(this@getPumpInAnimators, View.SCALE_Y, 0f, peakScale, 1f)
             )
-            this.startDelay = startDelay
-            this.duration = duration
+            withTiming(startDelay, duration, interpolator)
             addListener(VisibilityListener(this@getPumpInAnimators))
         })
 }
